The live-account menu entry has a highlighted state, but it can never be switched on. Even when its badge shows a pile of pending items, the entry looks as quiet as with none.

Let whoever builds the menu choose a badge count from which this entry is highlighted, following the count as it changes. The choice should be readable back, changeable later, and switched off with zero. Negative numbers should be refused. An entry whose feature flag is off must never be highlighted. Without a choice, everything behaves as today, and equality still ignores it.

The entry answers isHighlighted from a private boolean called highlighted. That field is declared without an initial value, and the constructor, which fills in the menu id, the badge supplier and the item id, never touches it. It therefore sits at the language default, and isHighlighted answers false for every entry. The state is part of what the menu item promises, yet for this entry it carries no information at all.

Meanwhile the entry already owns the one signal that could drive it. The badge-count supplier starts as a shared one returning 0 and can be replaced through setBadgeCount, so a caller can plug in a live number. A badge of 5 and a badge of 0 get the same answer from isHighlighted, which is the gap I want to close: the number is known, but it cannot make the entry stand out.

The most obvious fix is a plain setter for the boolean. I don't like it, because the caller would have to recompute the flag each time the count moves and push it in, and a forgotten update would leave the entry highlighted with nothing pending. The class header describes availability as read on every call and not stored, and highlighting fits that model better. So I store only the number from which the entry should stand out and derive the answer when asked.

The boolean field then gives way to an int, highlightFromCount, with zero meaning the option is off. The constructor sets it to that value through a named constant, so a fresh entry starts out unhighlighted, as it does now. MenuPresenter builds the entry from a single press callback; that constructor keeps its signature, so this caller compiles unchanged and still gets an entry that reports false until someone opts in.

I considered highlighting automatically for any positive badge, with no option. That would be shorter, but it would change how the entry looks for any caller that already supplies a real count, without that caller asking for it. How many pending items deserve attention is also a judgement for whoever assembles the menu: one may be enough in one place and routine noise in another. An explicit number handles both and keeps the default quiet.

The new isHighlighted first checks whether the option is off and then whether the entry is available. Only when both checks pass does it ask for the count. The order matters: with the option off, the supplier is not invoked from here, so existing callers get no extra work and no new way for a throwing supplier to surface. The availability check means that an entry whose flag is off does not claim attention, which also matters if some code sums up highlights across entries without filtering first.

Take a concrete case. The flag is on, the caller has chosen 3 and the supplier returns 5. Today there is nowhere to put the 3, and isHighlighted gives false. With the new lines, 5 is at least 3, so it gives true. If the supplier later returns 2, the next call gives false with no further action by the caller. If it returns exactly 3, the answer is true, because the chosen number is the first one that counts. Switch the flag off while the count is 5 and the answer is false again.

A second case is the untouched supplier. With a choice of 1 and the shared supplier returning 0, the entry stays unhighlighted, because 0 is below 1. That is why zero can safely serve as the off value: read literally, "highlight from zero" would mean highlighting permanently, even with nothing pending, and nobody would want that. A negative number has no sensible reading at all, so the setter throws IllegalArgumentException with the offending value in the message and leaves the earlier choice in place.

The supplier is typed as returning Integer, and a Java caller can return null from it. Unboxing that inside isHighlighted would throw in the middle of drawing a menu, for a state that is only decoration. A small private helper reads the count and treats a missing number as zero, so such an entry is simply not highlighted. The supplier itself cannot be null, since setBadgeCount rejects that before storing it. getBadgeCount keeps handing out the supplier as it is, so whatever draws the badge is unaffected.

Equality and hashing follow only the press action, and I keep it so. Including the chosen number would make an entry's hash change when the option is set after it has gone into a hash-based collection. The consequence is that two equal entries may be highlighted differently, so the comment on equals should say so. It is also a good reason for a getter: code that replaces one entry with an equal one can carry the choice over, and since zero is accepted by the setter, copying the value works for entries with the option off too.

Reading live has a cost: every isHighlighted call on an opted-in, available entry invokes the supplier once. A menu that also draws the badge probably invokes it a second time, and the two reads could in principle see different numbers if the count moves between them. I accept that, because the next redraw settles it. The entry also doesn't announce changes, so whoever displays it still has to ask again, just as with availability; whether the menu redraws when a count moves has to be checked on that side.

Tests should pin the boundary first: with a choice of 3, counts of 2, 3 and 5 give false, true and true. They should also check that a fresh entry with a large count is not highlighted and that its supplier is not called by isHighlighted, that setting zero turns the option off again, and that -1 throws while the earlier number remains readable. Two more are worth having: a null count giving false, and, if the feature flag can be switched in a test, an entry with a high count losing its highlight when the flag goes off.

@@ -3,7 +3,9 @@
  * press action defines equality, hashing and toString. The badge-count supplier starts as the
  * shared one returning 0. Availability is not stored but read from the live-account feature flag
  * on every isAvailable call, so its answer can change during the item's lifetime whenever the
- * flag's value does.
+ * flag's value does. Highlighting is off until a caller chooses the badge count from which the
+ * entry stands out. From then on isHighlighted compares the current badge count with that
+ * number on every call, and an entry whose flag is off is never highlighted.
  */
 package com.lorrerel.core.menu;
 
@@ -16,10 +18,15 @@
 
 public final class MenuLiveAccount extends MenuItem.ResourceMenuItem {
 
+   /**
+    * Value of highlightFromCount while the badge count has no influence on highlighting.
+    */
+   private static final int HIGHLIGHT_OFF = 0;
+
    private final int titleRes;
    private final int iconRes;
    private boolean expanded;
-   private boolean highlighted;
+   private int highlightFromCount;
    private Function0<Integer> badgeCount;
    private long itemId;
    private int menuId;
@@ -35,6 +42,7 @@
       this.menuId = R.id.id_menu_live_account;
       this.badgeCount = (Function0)LiveAccountBadgeCount.INSTANCE;
       this.itemId = 2131362856L;
+      this.highlightFromCount = HIGHLIGHT_OFF;
    }
 
    @Override
@@ -57,7 +65,8 @@
 
    /**
     * Equality follows only the action. Two MenuLiveAccount objects built from the same callback
-    * are equal and hash alike, regardless of flag state.
+    * are equal and hash alike, regardless of flag state and of the count chosen for
+    * highlighting, so equal entries may still be highlighted differently.
     */
    @Override
    public boolean equals(Object other) {
@@ -81,9 +90,27 @@
       return this.onPress;
    }
 
+   /**
+    * Worked out on every call, like isAvailable, so the answer follows the badge count without
+    * the caller having to update anything. The badge-count supplier is only asked when
+    * highlighting has been switched on and the entry is available.
+    */
    @Override
    public boolean isHighlighted() {
-      return this.highlighted;
+      if(this.highlightFromCount == HIGHLIGHT_OFF || !this.isAvailable()) {
+         return false;
+      } else {
+         return this.currentBadgeCount() >= this.highlightFromCount;
+      }
+   }
+
+   /**
+    * Asks the supplier for the present count. A supplier that has no number to give counts as
+    * zero, which never reaches a chosen highlight count.
+    */
+   private int currentBadgeCount() {
+      Integer count = this.badgeCount.invoke();
+      return count == null ? 0 : count.intValue();
    }
 
    @Override
@@ -115,6 +142,28 @@
       this.badgeCount = badgeCount;
    }
 
+   /**
+    * The badge count from which the entry is highlighted, or 0 while that is switched off. The
+    * value can be handed to setHighlightFromCount of another entry as it is.
+    */
+   public int getHighlightFromCount() {
+      return this.highlightFromCount;
+   }
+
+   /**
+    * Highlights the entry whenever its badge count is at least the given number. Passing 0
+    * switches this off again, which is also the state of a new entry.
+    *
+    * @throws IllegalArgumentException if the number is negative; the earlier choice is kept
+    */
+   public void setHighlightFromCount(int highlightFromCount) {
+      if(highlightFromCount < 0) {
+         throw new IllegalArgumentException(
+               "highlightFromCount must not be negative, was " + highlightFromCount);
+      }
+      this.highlightFromCount = highlightFromCount;
+   }
+
    @Override
    public String toString() {
       return "MenuLiveAccount(onPress=" + this.getAction() + ")";
